The expert application tests look up the apply check dialog and the steps of the apply screen too early. When the red list's apply check runs a second time, the helper accepts any check dialog that is still showing, so the test can hold the one from the first check and wait on it for a status it never gets. The step lookup fails at once, or hands back no view, if the step is not there yet. Both lookups should wait for what the last action brings up, so that a failure points at the app and not at timing.

There are two lookups here, and both trust the moment at which they are called. `checkDialog` waits until some `ExpertApplyCheckDialog` with a view reports `isShowing()`, then returns its decor view. `step` does not wait at all: it walks the fragments once, returns `f.getView()` for the first one of the wanted type, and throws an `AssertionError` if none matches.

The dialog lookup becomes a problem at its second use. The first check ends with a tap on `expert_verify_real_name`, which leads to the real name screen. Whether that tap also closes the dialog is something these lines do not settle, and the test should not rest on it. If the dialog is still up, the second `checkDialog(redList)` is satisfied immediately by the old one, perhaps before the new check has come back. The test then waits for `expert_verify_real_name_status_tag` on that fixed view, and a newer dialog is never considered.

Take that case with values. The child fragments hold one showing dialog from the first check, with the status tag not shown, and a second dialog arrives a little later with the tag shown. Under the present lines `dialog[0]` is the first dialog, `passed` is its decor view, and the wait on the tag runs out with a bare assertion failure. Under the new lines the first pass finds the old dialog, sees that the tag is not shown in it, and leaves `dialog[0]` null. A later pass finds the second dialog and returns its decor view.

I considered passing in the previous dialog's view and excluding it. That assumes each check makes a new dialog, whereas the red list may just as well refresh the one that is up, and then the exclusion would wait forever. Asking for a dialog in which a given view is shown covers both designs. It also matches what both call sites do next anyway: they wait for one particular view to be shown, the status in the first check and the tag in the second. So the id becomes a parameter and the separate waits fold into the lookup. No check is lost, because the helper only returns once that view is shown, and the text comparison with "去认证" stays where it is.

For `step` the weak points are a fragment that is not added yet and one that is added but has no view. In the first case the loop ends in "no ExpertApplyCertificateFragment" even if the fragment would appear on the next turn of the looper. In the second, `step` returns null and the caller fails on `findViewById` with a null pointer, which says nothing about the step. With the new lines both cases keep polling, and the message naming the type appears only when the wait has run out. When the fragment is already there with its view, the first pass returns that same view as today.

I do not require the step's view to be shown. The lookup never promised that the step is in front, and I do not want to add a condition about how the activity arranges its steps. I keep the first matching fragment for `step` and the last matching one for the dialog, since that is how each loop chooses now.

Some details need care. `findViewById` can give null inside the polling loop, so I test for that before `isShown()`, otherwise one early pass could break the wait. The decor view is now fetched inside the loop, but only for a fragment that has a view and reports itself showing, the same condition as before. `step` now declares `InterruptedException`, as `checkDialog` already does; its callers are test methods that probably declare `Exception`, which is to be confirmed by compiling. Two waits in a row also become one, so the dialog and its status share a single time limit, which is probably ample.

What the tests should pin down is unchanged: the first check asks for the real name, and the second shows it as passed. A case with an old dialog deliberately left open would depend on the red list's own behaviour, so I leave it out. The existing flow exercises both lookups, and each failure now carries a message saying which dialog view or step never came.

@@ -45,23 +45,35 @@
         return Robolectric.buildActivity(ExpertApplyActivity.class, intent).setup().get();
     }
 
-    /** The view of the apply check dialog the red list shows. */
-    private static View checkDialog(RedListContentFragment redList) throws InterruptedException {
-        Fragment[] dialog = new Fragment[1];
-        assertTrue(GroupTests.waitFor(() -> {
+    /** The view of the apply check dialog the red list shows, once the given view is shown in it (a dialog still up from an earlier check is passed over). */
+    private static View checkDialog(RedListContentFragment redList, int shownId) throws InterruptedException {
+        View[] dialog = new View[1];
+        assertTrue("no apply check dialog shows the view " + shownId, GroupTests.waitFor(() -> {
             for (Fragment f : redList.getChildFragmentManager().getFragments()) {
-                if (f instanceof ExpertApplyCheckDialog && f.getView() != null && ((ExpertApplyCheckDialog) f).isShowing()) dialog[0] = f;
+                if (f instanceof ExpertApplyCheckDialog && f.getView() != null && ((ExpertApplyCheckDialog) f).isShowing()) {
+                    View decor = ((ExpertApplyCheckDialog) f).getDialog().getWindow().getDecorView();
+                    View shown = decor.findViewById(shownId);
+                    if (shown != null && shown.isShown()) dialog[0] = decor;
+                }
             }
             return dialog[0] != null;
         }));
-        return ((ExpertApplyCheckDialog) dialog[0]).getDialog().getWindow().getDecorView();
+        return dialog[0];
     }
 
-    private static View step(ExpertApplyActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+    /** The view of the given step of the apply screen, once the step is there and has its view. */
+    private static View step(ExpertApplyActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        View[] view = new View[1];
+        assertTrue("no " + type.getSimpleName(), GroupTests.waitFor(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    view[0] = f.getView();
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return view[0];
     }
 
     @Test
@@ -73,8 +85,7 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, redList).commitNow();
         assertTrue(GroupTests.waitFor(() -> host.findViewById(R.id.red_list_scheme_release) != null && host.findViewById(R.id.red_list_scheme_release).isShown()));
         UserTap.tap(host.findViewById(R.id.red_list_scheme_release));
-        View check = checkDialog(redList);
-        assertTrue(GroupTests.waitFor(() -> check.findViewById(R.id.expert_verify_real_name_status).isShown()));
+        View check = checkDialog(redList, R.id.expert_verify_real_name_status);
         assertEquals("去认证", ((TextView) check.findViewById(R.id.expert_verify_real_name_status)).getText().toString());
         UserTap.tap(check.findViewById(R.id.expert_verify_real_name));
         RealNameAuthenticationActivity real = Robolectric.buildActivity(RealNameAuthenticationActivity.class,
@@ -88,8 +99,7 @@
 
         // checked again: the check shows the real name passed, and the next tap opens the apply screen
         UserTap.tap(host.findViewById(R.id.red_list_scheme_release));
-        View passed = checkDialog(redList);
-        assertTrue(GroupTests.waitFor(() -> passed.findViewById(R.id.expert_verify_real_name_status_tag).isShown()));
+        View passed = checkDialog(redList, R.id.expert_verify_real_name_status_tag);
         UserTap.tap(passed.findViewById(R.id.dialog_known));
         UserTap.tap(host.findViewById(R.id.red_list_scheme_release));
         ExpertApplyActivity activity = Robolectric.buildActivity(ExpertApplyActivity.class, GroupTests.started(ExpertApplyActivity.class)).setup().get();
